The configuration page's Add and Remove actions handle only one resource entry per request. If a form or script sends several `key` fields, or several `key`/`value` pairs, only the first is used and the rest are silently dropped. Yet the whole resource file is rewritten either way.

Add and Remove should accept repeated fields. Add stores every key with the value at the same position, and Remove deletes every listed key, all in one write. An Add whose key and value counts do not match should get 400 and leave the file untouched. Today that case quietly stores only the first pair.

Today `doAddXForm` reads a single `key` and a single `value` through `request.getParameter`, puts that one pair into the resource list, and stores the whole list back to the resource file. `doRemoveXForm` works the same way with a single `key`. `getParameter` returns only the first value of a repeated field. So a form-encoded body that carries several `key` fields is accepted without complaint, and everything after the first field is discarded.

The person editing resources is then forced into one POST per entry. Each POST rewrites the complete resource file and goes back to the configuration page. Filling in a handful of new keys, or clearing out several stale ones, becomes a series of round trips, each with a full file write.

The cause is purely the choice of `getParameter`. The servlet API already exposes `getParameterValues`, which returns every value submitted for a field, in the order submitted. Both helpers can loop over those arrays and write the file once at the end.

For Add, keys and values have to be paired. Pairing by position is the natural reading of a form that repeats `key` and `value` inputs row by row. For example, with key=a&key=b&value=1&value=2:
- The present lines store only a=1 and lose b entirely.
- The new lines store a=1 and b=2 in a single write.

For Remove with key=a&key=b:
- Today only a disappears.
- After the change both go, again in one write.

The awkward case is a mismatch, such as key=a&key=b&value=1:
- Today this quietly stores a=1, because only the first of each field is read.
- Pairing by position cannot place b. I could drop unmatched entries, or pad them with null values, but both would hide a malformed request.

So I prefer to refuse it. `doAddXForm` checks the two counts before fetching the resource list and before opening the file. When they differ it returns false without changing anything, and `doPost` answers with 400 and returns. No page is forwarded in that case, which matches how an unknown Action is already treated further down in the same switch. This is the one difference a caller who sends today's malformed repeated fields would notice, and I call it out in the task.

To return that verdict, `doAddXForm` changes from `void` to `boolean`, ending with `return true` after the write. It is private, so no other class depends on its signature. The write failures keep their existing behaviour: the `IllegalStateException` thrown from the catch blocks still escapes before the `return true`, so `doPost` still stops before forwarding any page.

I also want the single-entry case to behave exactly as before, including the degenerate ones. `getParameterValues` returns null for an absent field, whereas `getParameter` returned null as the single value. A small private static helper, `parameterValues`, maps an absent field to a one-element array holding null.

With that helper, the old behaviour carries over:
- A request with no `key` and no `value` still calls `put(null, null)` once, as the current lines do.
- A request with a `key` but no `value` still calls `put(key, null)`.
- A Remove without a `key` still calls `remove(null)` once and then rewrites the file.

Whatever `ResourceList` does with those nulls today, it keeps doing. I deliberately do not turn these into new 400s, because the task does not ask for tightening that validation.

I considered reading the whole parameter map the way `doUpdateXForm` does. That method compares every field with its `old_` partner, and that design suits Update's "change what differs" semantics. Add and Remove, though, are about an explicit list of entries the user names, and the positional arrays from `getParameterValues` express that directly. I also leave Update alone: it already handles many fields per request through its own loop.

Other parts of `doPost` do not need to change. Remove has no failure mode of its own: repeated keys simply all go, and a key that is not present is still harmless. The file is still written even when nothing was removed, as the existing doc comment says. After a successful Add or Remove, the flow continues exactly as now: configuration lookup, `setTouched`, a non-reloading `buildConfiguration`, and a forward to the configuration page.

The comments have to follow the behaviour:
- The header comment at the top of the file gains a sentence saying that Add and Remove take one or more key fields, with Add pairing them by position.
- The `doPost` Javadoc says the same for callers.
- The comment over the inner switch currently claims that only a null or unknown Action gets 400 before anything changes. It now has to mention the mismatched Add too.
- The Javadocs of `doAddXForm` and `doRemoveXForm` describe one key. They are rewritten to describe the lists, the positional pairing, the false return, and the single write.

A test should pin down several things:
- Two pairs in one Add end up as two entries in the stored properties.
- Two keys in one Remove are both gone.
- A single key/value Add produces exactly the file it produces today.
- An Add with two keys and one value answers 400, and the resource file's contents are unchanged afterwards.
- An Add without any key behaves as it does now. This guards the null-fallback helper.

Checking the file is worthwhile because the early return happens before the `FileOutputStream` is opened. Opening that stream would truncate the file, so the test has to confirm the truncation never happens on the rejected path.

@@ -4,7 +4,8 @@
  * evaluation of it and passes it, with its resources, to appConfig.jsp. POST accepts only
  * form-encoded bodies. In a POST, Add, Remove and Update rewrite the named resource file, Reload
  * replaces the stored configuration with a rebuilt one, and Pause and Play set or clear a critical
- * error on it.
+ * error on it. Add and Remove take one or more key fields, and Add pairs each key with the value
+ * field submitted at the same position.
  */
 package com.torberex.gas.config;
 
@@ -90,6 +91,8 @@
     /**
      *  Handles the 'Add', 'Remove', 'Update', 'Reload', 'Pause' and 'Play'
      *  actions for application/x-www-form-urlencoded POST data.
+     *  'Add' and 'Remove' accept repeated 'key' fields ('Add' also repeated
+     *  'value' fields, paired by position) and apply them all in one write.
      *
      *  If POST data Content-Type is application/json, return "501"
      *  Otherwise, return "400"
@@ -116,10 +119,13 @@
             case "application/x-www-form-urlencoded": {
                 // Add, Remove and Update write the resource file at once, while the other three
                 // actions only set flags that are handled below. A null or unknown Action gets 400
-                // before anything changes.
+                // before anything changes, as does an Add whose key and value counts differ.
                 switch (action == null ? "" : action) {
                     case "Add":
-                        doAddXForm(name, request);
+                        if ( !doAddXForm(name, request) ) {
+                            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                            return;
+                        }
                         break;
                     case "Remove":
                         doRemoveXForm(name, request);
@@ -263,16 +269,23 @@
     }
     
     /**
-     * Puts the key and value from the form into the named resource list and saves the whole list
-     * to that resource's file.
-     */
-    private void doAddXForm(String name, HttpServletRequest request) {
+     * Puts each key from the form, paired by position with the value submitted at the same place,
+     * into the named resource list and saves the whole list once to that resource's file. For
+     * example key=a&amp;key=b&amp;value=1&amp;value=2 stores a=1 and b=2. Returns false, without
+     * changing anything, when the numbers of keys and values differ.
+     */
+    private boolean doAddXForm(String name, HttpServletRequest request) {
+        final String[] keys   = parameterValues(request, "key");
+        final String[] values = parameterValues(request, "value");
+        if ( keys.length != values.length )
+            return false;
+
         ResourceList updatedResources = RootConfig.INSTANCE.getResources(name);
         if ( updatedResources==null )
             updatedResources = new ResourceList();
-        final String key   = request.getParameter("key");
-        final String value = request.getParameter("value");
-        updatedResources.put(key,value);
+        for (int i = 0; i < keys.length; i++) {
+            updatedResources.put(keys[i], values[i]);
+        }
         
         // Now write the file back to disk.
         try ( FileOutputStream fos = new FileOutputStream( RootConfig.INSTANCE.getResourceFile(name)) ) {
@@ -284,19 +297,21 @@
             e.printStackTrace();
             throw new IllegalStateException("Cannot write resource file", e);
         }
-    }
-
-    /**
-     * Removes the form's key from the named resource list and saves the list, which happens even
-     * when the key was not present.
+        return true;
+    }
+
+    /**
+     * Removes every key submitted in the form from the named resource list and saves the list
+     * once, which happens even when none of the keys was present.
      */
     private void doRemoveXForm(String name, HttpServletRequest request) {
         ResourceList updatedResources = RootConfig.INSTANCE.getResources(name);
         if ( updatedResources==null )
             updatedResources = new ResourceList();
         
-        final String key   = request.getParameter("key");
-        updatedResources.remove(key);
+        for (String key : parameterValues(request, "key")) {
+            updatedResources.remove(key);
+        }
         
         // Now write the file back to disk.
         try ( FileOutputStream fos = new FileOutputStream( RootConfig.INSTANCE.getResourceFile(name)) ) {
@@ -309,4 +324,13 @@
             throw new IllegalStateException("Cannot write resource file", e);
         }
     }
+
+    /**
+     * Returns every value submitted for the given form field in submission order, or a single
+     * null entry when the field is absent, so a missing field behaves as getParameter did.
+     */
+    private static String[] parameterValues(HttpServletRequest request, String field) {
+        final String[] values = request.getParameterValues(field);
+        return values == null ? new String[] { null } : values;
+    }
 }
